The AI's rating of a Forty Thieves position ignores the tableau entirely. It only counts foundation cards, waste cards and empty stacks. So a column that holds a clean same-suit descending run scores exactly the same as a jumbled one, and the search cannot tell which of two moves improves the layout unless a card reaches a foundation or a stack empties.

The rating should reward tableau cards that sit on the next-higher card of their own suit. It should penalise cards that have a higher card of their own suit piled above them. The existing weights must still dominate, so progress on the foundations stays the main goal.

Today `rate()` walks every stack and adds up three terms. Each foundation card is worth 10, each waste card costs 1, and each empty non-foundation stack is worth 100. Nothing else feeds in. For the ten tableau columns, the only thing that matters is whether a column is empty. Two columns of the same height are worth the same whatever the order of their cards. Forty Thieves is won by building down by suit in the tableau and then peeling off to the foundations, so this is a real blind spot. Most moves in a game are tableau-to-tableau moves that neither fill a foundation nor empty a column. For all of those the AI sees a flat rating and cannot prefer the one that builds a proper run.

What I want is a second, smaller signal, computed per tableau column and added to the total. It has two parts, both taken from the constraints `initGame()` puts on the columns, which are `OneLower` and `SameSuit`.

The first part is a run bonus. A card that lies directly on the card of the same suit and one value higher continues a legal sequence. Such a card can later move as part of an ordered run or be uncovered cleanly. Each such card earns a small bonus.

The second part is a blocked malus. A card is penalised when some card of its own suit with a higher value lies anywhere above it in the same column. A higher same-suit card on top is the classic obstacle. The lower card is needed on its suit's foundation first, and the higher card has to be moved somewhere else before that can happen.

I put the column logic in a private helper, `rateTableau(Stack)`, plus a small `isBlocked` check. The loop in `rate()` calls the helper only for stacks whose name is `Stack.Name.Tableau`. That mirrors how `shouldMoveCardToFoundation` already picks out foundations by `getName()`. Selecting by name rather than by constraint keeps the waste and reserve out of it. Those two carry `OnlyServed` and `OnlyServe`, not `OneLower`. The helpers go at the end of the class, after `hasWon()`, so `rate()` itself stays short.

The weights need care. They must not swamp the existing terms, or the AI would start hoarding long runs instead of sending cards home. I give the run bonus a value of 2 and the blocked malus a value of 1, as named constants. Moving a card from a run to a foundation gains 10 and loses at most 2 of run bonus, so foundation progress still wins clearly. Emptying a column is still worth 100, which dwarfs any column-order score. The constants are static. That matters because the constructor only calls `super(random)`, and the base class probably runs `initGame()` from there. Instance fields would not be initialised in time for anything that rates during setup, and static finals avoid that question entirely.

I treat `stack.getCards()` as a list ordered bottom to top. `initGame()` appends each dealt card with `addCard` and the stack exposes a `getTop()`, so the last element is probably the top card. That is worth confirming against `Stack`. If the order were reversed, the run test would need `value + 1` instead of `value - 1`, and the blocked test would need to look below instead of above. The helper reads `card.suit` and `card.value`, both already used in this class. It assumes aces are 1, which the existing `twoBelow` arithmetic also implies.

Here is an example, bottom to top: 9♣, 8♣, 3♦, 9♦. Under the present code this column contributes 0 to the rating. Under the new code, 8♣ on 9♣ continues a run for +2. 3♦ on 8♣ and 9♦ on 3♦ do not. 3♦ has 9♦ above it, which is the same suit and higher, so it costs 1. 9♣ has only 8♣ of its suit above it, which is lower, so no malus. The column nets +1. Now compare 9♦, 3♦, 9♣, 8♣. Its run bonus is also +2 from 8♣ on 9♣, and 3♦ is no longer buried under a diamond, so it scores +2. The rating now prefers it, which matches what a player would prefer.

There are a few edge cases. An empty column has no cards, so the helper returns 0, and the existing +100 for empty stacks stays as it is. A single-card column gets neither bonus nor malus. With two decks, two identical cards such as two 5♥ stacked on each other are neither a run nor blocking, because the comparisons are strict. A 5♥ above a 5♥ is not `value - 1` and not `> value`.

Nothing else changes. `hasWon()`, `gameOver()`, `filterUselessActions` and `shouldMoveCardToFoundation` are untouched. The rating is only used to compare states, so callers that construct the game through the `Random` constructor keep working unchanged. The comment at the head of `rate()` describes the terms it sums, so it has to mention the new tableau terms.

A test should deal a board, overwrite a couple of tableau columns with known cards, and pin the exact rating difference. For example, the 9♣ 8♣ 3♦ 9♦ column should score one point lower than the reordered 9♦ 3♦ 9♣ 8♣ column, everything else being equal. A second case should confirm that moving a run card onto a foundation still raises the total rating.

@@ -17,6 +17,12 @@
  */
 public class FortyThieves extends Game {
 
+	/** Rating bonus for each tableau card lying on its same-suit successor. */
+	private static final long TABLEAU_RUN_BONUS = 2;
+
+	/** Rating malus for each tableau card covered by a higher card of its suit. */
+	private static final long TABLEAU_BLOCKED_MALUS = 1;
+
 	public FortyThieves(Random random) throws NotAllCardsDealtException {
 		super(random);
 	}
@@ -78,7 +84,9 @@
 	@Override
 	public long rate() {
 		// Evaluates a game state: a bonus for cards on the foundation and
-		// for empty stacks, a malus for cards on the waste.
+		// for empty stacks, a malus for cards on the waste. Tableau columns
+		// add a small bonus for same-suit runs and a small malus for cards
+		// covered by a higher card of their own suit.
 		long rating = 0;
 
 		for (Stack stack : this.stacks) {
@@ -94,6 +102,11 @@
 			if (!stack.hasConstraint(Constraint.Type.StartWithAce)
 					&& stack.getCards().size() == 0) {
 				rating += 100;
+			}
+			// The order inside a tableau column matters only slightly compared to
+			// foundation cards and empty stacks.
+			if (stack.getName() == Stack.Name.Tableau) {
+				rating += rateTableau(stack);
 			}
 		}
 
@@ -220,4 +233,56 @@
 		return true;
 	}
 
+	/**
+	 * Rates the order of a single tableau column. Each card lying directly on
+	 * the card of the same suit one higher earns TABLEAU_RUN_BONUS, each card
+	 * with a higher card of its own suit somewhere above it costs
+	 * TABLEAU_BLOCKED_MALUS.
+	 *
+	 * @param stack
+	 *            Tableau column to rate, bottom card first.
+	 * @return Rating contribution of the column.
+	 */
+	private long rateTableau(Stack stack) {
+		long rating = 0;
+		List<Card> cards = stack.getCards();
+
+		for (int i = 0; i < cards.size(); i++) {
+			Card card = cards.get(i);
+			// the card continues a same-suit run from the card below it
+			if (i > 0) {
+				Card below = cards.get(i - 1);
+				if (card.suit == below.suit && card.value == below.value - 1) {
+					rating += TABLEAU_RUN_BONUS;
+				}
+			}
+			// the card is covered by a higher card of its own suit
+			if (isBlocked(cards, i)) {
+				rating -= TABLEAU_BLOCKED_MALUS;
+			}
+		}
+
+		return rating;
+	}
+
+	/**
+	 * Determines whether a higher card of the same suit lies above the card.
+	 *
+	 * @param cards
+	 *            Cards of a tableau column, bottom card first.
+	 * @param index
+	 *            Position of the card to check.
+	 * @return True, if a higher card of the same suit covers this card.
+	 */
+	private boolean isBlocked(List<Card> cards, int index) {
+		Card card = cards.get(index);
+		for (int j = index + 1; j < cards.size(); j++) {
+			Card above = cards.get(j);
+			if (above.suit == card.suit && above.value > card.value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
